The limiter always smooths with a hard-coded factor of one half. The running average moves exactly halfway toward each raw step, and no owner can change that. The player code keeps more than one of these limiters, and they may well need different feel: one quicker to follow the input, another softer. Today the only way to get that is to copy the class.

Each limiter should take its own smoothing factor, both when it is created and later on. Nonsensical factors should be refused. Plain construction must keep today's behaviour exactly.

The core of `advance` is one line: `this.velocity += (step - this.velocity) * 0.5F;`. It is an exponential moving average. The velocity closes half of the gap to the raw step on every call, and the step handed back is then clamped so it does not overshoot that average in its own direction. The constant 0.5F is the only tuning knob in the whole class, and it is a literal. The header comment and the inline comment both describe it as fixed ("halfway", "factor 0.5").

The program constructs `RateLimiter` with no arguments and holds at least two instances, one for move input and one for sprint input. Those are different signals, and it is likely that at some point one of them should react faster than the other. The class offers no way to express that. I want the factor to live on the instance: settable at construction, readable, and changeable afterwards. The no-argument constructor must reproduce the current behaviour bit for bit.

I store the factor in a new float field, `smoothing`, and replace the literal in the averaging line with `this.smoothing`. I also add a public constant `DEFAULT_SMOOTHING` equal to 0.5F. The explicit no-argument constructor delegates to a one-argument constructor with that constant. The class currently relies on the implicit default constructor, so making it explicit and public keeps `new RateLimiter()` compiling and behaving identically. Because the default is exactly 0.5F, the arithmetic is the same float multiplication as before. No rounding difference can creep in.

The alternative the code suggests is a second parameter on `advance`, next to `scale`. I reject it. It would change a signature callers already use. It would also let the factor vary from call to call, which makes the average meaningless: the factor describes how the limiter remembers, not what a single call does. An instance property fits that better.

Validation matters, because some values silently break the limiter. A factor of 0 freezes velocity at its starting 0. From zero state every positive step then exceeds the velocity and is clamped to 0, and every negative step is below it and also clamped to 0. The limiter would never hand anything out, and position would drift away from lastPosition forever. A negative factor makes the average move away from the step. A factor above 1 overshoots and can oscillate. NaN would poison velocity permanently. So the accepted range is greater than 0 and at most 1. I write the check as a negated conjunction, `!(smoothing > 0.0F && smoothing <= 1.0F)`, so that NaN fails it too. A direct `smoothing <= 0 || smoothing > 1` would let NaN through. A bad value throws `IllegalArgumentException` with the offending value in the message. One private static helper does the check, shared by the constructor and the setter.

The upper bound of 1 is worth a note. With factor 1 the velocity becomes exactly the raw step. The clamps `step > this.velocity` and `step < this.velocity` can then never fire, so the limiter hands out the full scaled step each call and does no smoothing at all. That is a legitimate "off" setting, so I allow it and say so in the constructor's comment.

The setter keeps position, lastPosition and velocity as they are. Changing the factor mid-motion should not produce a jump. It only alters how future calls update the average. I state that in a comment on the setter, so nobody expects it to reset anything. A getter returns the stored factor. Both accessors are `final`, matching `advance`.

Some examples, all from zero state. With the default, `advance(10, 1)` gives step 10, velocity 0 + (10 − 0) × 0.5 = 5, and returns 5, exactly as the header example says. With a limiter built with 0.25, the same call gives step 10 and velocity 2.5, and returns 2.5. A following `advance(0, 1)` on that limiter has position 10 and lastPosition 2.5, so step is 7.5. Velocity becomes 2.5 + (7.5 − 2.5) × 0.25 = 3.75, and the call returns 3.75. The default limiter at the same point returns 5. With factor 1, `advance(10, 1)` returns 10 at once.

Nothing else in `advance` moves. The scale handling, the clamps in both directions, the update of lastPosition and the early-return paths all stay as they are. Only the averaging line reads the field instead of the literal.

Comments need mending in two places. The class header says the average "moves halfway toward each raw step". It should now say it moves a per-instance fraction of the way, half by default. The existing worked example stays correct because it describes the default. The inline comment "Exponential average with factor 0.5" becomes one that ties the 0.5 to the default.

Tests should pin down several things. The no-argument constructor must still reproduce the 5, 5, 0 sequence from the header. A 0.25 limiter must give 2.5 then 3.75. Factor 1 must pass steps through unclamped, in both signs. Construction and `setSmoothing` must both reject 0, a negative value, a value just above 1 and NaN, and leave the previous factor in place after a rejected set. Finally, calling `setSmoothing` between two `advance` calls must not change the already accumulated velocity.

@@ -1,8 +1,10 @@
 /*
  * Smooths motion supplied in increments: advance adds delta to an accumulated position and returns
- * how far to move on this call, capped at a running average that moves halfway toward each raw
- * step. State kept across calls is position, lastPosition (the total handed out so far) and
- * velocity. Example from zero state: advance(10, 1) gives raw step 10 and velocity 5 and returns
+ * how far to move on this call, capped at a running average that moves a fixed fraction of the
+ * way toward each raw step. The fraction is the smoothing factor of the instance, one half unless
+ * another is given. State kept across calls is position, lastPosition (the total handed out so
+ * far) and velocity. Example from zero state with the default factor: advance(10, 1) gives raw
+ * step 10 and velocity 5 and returns
  * 5; advance(0, 1) then gives step 5 and velocity 5 and returns 5; a third advance(0, 1) returns
  * 0.
  */
@@ -12,8 +14,20 @@
    private float position;
    private float lastPosition;
    private float velocity;
+   private float smoothing;
+   public static final float DEFAULT_SMOOTHING = 0.5F;
    private static boolean assertionsOff;
    public static int switchKey = 0;
+
+   public RateLimiter() {
+      this(DEFAULT_SMOOTHING);
+   }
+
+   // smoothing is the fraction of the gap between velocity and the raw step closed on each call.
+   // It must lie above 0 and at most 1; at 1 velocity equals the step and nothing is capped.
+   public RateLimiter(float smoothing) {
+      this.smoothing = checkSmoothing(smoothing);
+   }
 
    public final float advance(float delta, float scale) {
       boolean off = assertionsOff;
@@ -25,8 +39,9 @@
             // scaled units while position moves in raw ones.
             float step = (this.position - this.lastPosition) * scale;
             if (!off) {
-               // Exponential average with factor 0.5: velocity 0 and step 10 give 5.
-               this.velocity += (step - this.velocity) * 0.5F;
+               // Exponential average with the instance factor: with the default 0.5, velocity 0
+               // and step 10 give 5; with 0.25 they give 2.5.
+               this.velocity += (step - this.velocity) * this.smoothing;
                if (!off) {
                   // The step may not overshoot the smoothed value in its own direction.
                   if (step > 0.0F) {
@@ -100,4 +115,23 @@
 
       return 0.0F;
    }
+
+   public final float getSmoothing() {
+      return this.smoothing;
+   }
+
+   // Changing the factor keeps position, lastPosition and velocity, so motion carries on from
+   // where it stands and only later averaging steps use the new factor.
+   public final void setSmoothing(float smoothing) {
+      this.smoothing = checkSmoothing(smoothing);
+   }
+
+   private static float checkSmoothing(float smoothing) {
+      // The negated test also rejects NaN.
+      if (!(smoothing > 0.0F && smoothing <= 1.0F)) {
+         throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+      }
+
+      return smoothing;
+   }
 }
